The success listener for the notification request does everything at once: it dismisses the dialog, turns the raw response into a list of texts and binds that list to the screen. The parsing should stand on its own, so the listener reads simply and the parsing can be checked without a network call. Behaviour must not change.

Today `onResponse` dismisses `pDialog`, then, inside one try block, builds an `ArrayList`, wraps `response.toString()` in a `JSONObject`, pulls out the "body" array and copies each element with `getString`. Only after that does it create the `NotificationAdapter` and set it on `listViewNotifications`. Turning the JSON into texts has nothing to do with the dialog or the list view, yet it lives inside an anonymous listener where it cannot be reached or read on its own. The `toString()` call on what is already a `String` adds nothing.

I want to move the conversion into a private method on the activity that takes the response string, returns the list of texts and declares `JSONException`. The listener then keeps its existing try/catch and only calls the method before building the adapter. Because the method throws instead of catching, the listener's catch block still decides what happens on bad input: it prints the stack trace and sets no adapter, exactly as now. I am not folding the adapter creation into the helper, because that would tie parsing back to the view. I am also leaving the dialog handling alone. Pointing the listeners at the `progress` field instead of the captured `pDialog` would look tidier, but if `notificationTask` ever ran twice, a listener would dismiss the wrong dialog.

The comment about a missing "body" key and the missing adapter moves with the code into the new method's header, worded for its new place. Since the method is private, no other activity is affected. A test should pin down three cases. A normal array gives its strings in order. An empty array gives an empty list, so the adapter is still set. A response without "body" throws.

For example, the response {"body":["Offer A","Offer B"]} gives the list [Offer A, Offer B] and an adapter with two rows, both today and after the move. The response {"status":0} makes `getJSONArray("body")` throw `JSONException` in both versions, so the trace is printed and no adapter is set. The response {"body":[]} gives an empty list and an empty adapter in both.

@@ -97,16 +97,7 @@
 
 						try {
 
-							ArrayList<String> list = new ArrayList<String>();
-							JSONObject obj = new JSONObject(response.toString());
-
-							// Each element of "body" is read with getString; a missing "body" key
-							// or a malformed response throws JSONException, and the list then gets
-							// no adapter.
-							JSONArray jsonArray = obj.getJSONArray("body");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								list.add(jsonArray.getString(i));
-							}
+							ArrayList<String> list = parseNotifications(response);
 
 							Log.e(TAG, "list===" + list);
 
@@ -134,4 +125,18 @@
 
 		queue.add(myReq);
 	}
+
+	/*
+	 * Reads the "body" array of a notification response as a list of texts. Each element is read
+	 * with getString; a missing "body" key or a malformed response throws JSONException, and the
+	 * caller then sets no adapter.
+	 */
+	private ArrayList<String> parseNotifications(String response) throws JSONException {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray jsonArray = new JSONObject(response).getJSONArray("body");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.getString(i));
+		}
+		return list;
+	}
 }
